The attachment adapter for comments is harder to read than its small job deserves. The two row kinds are bare numbers, 1 and 2, repeated across the type decision, the holder creation and the comments, so a reader has to remember which is which. The code that inflates a row is written out in full for each kind, and the type decision is nested more deeply than a single yes-or-no question needs. Please tidy this up so that each fact is stated once. Behaviour must stay exactly as it is: same rows, same type values, same ids, same exception.

The adapter has one real decision to make: an attachment that is an image and is local gets the preview row, and anything else gets the document row. That decision is recorded as the integers 1 and 2. They come out of getItemViewType, go back in as branch labels in onCreateViewHolder, and turn up again in the comment at the top, in the comment above the first branch and in the one inside the else branch. Nothing ties these places together except the reader's memory.

The weakness is therefore duplication of two sorts. The first is the meaning of the numbers, which lives only in prose. If somebody adds a third row kind or swaps a value, the compiler has no opinion on whether the producing side and the consuming side still agree, and the comments go stale quietly. Giving each value a name in a single place removes that risk and lets the branch labels explain themselves.

The second sort is the inflation. Both branches spell out LayoutInflater.from(parent.context).inflate with a layout, the parent and false, spread over five lines, and only the layout resource differs. The false matters: a RecyclerView attaches item views itself, so an inflate call that attached the row to the parent would be a bug. Having that argument in two places means two chances to get it wrong, and a third with the next row kind. A small private function, inflateRow, that takes the parent and a layout id keeps that knowledge in one spot.

Then there is the shape of getItemViewType. It opens a run block on the attachment, puts a when with a single condition inside it, and wraps each integer in its own braces. All of that answers one boolean question. A plain if on attachment.isImage() && attachment.isLocal() with an else says the same thing at one level of nesting. The comment about an image that is not local is worth keeping, because that case is the surprising one, but it should mention the named type.

For the names I choose VIEW_TYPE_LOCAL_IMAGE and VIEW_TYPE_DOCUMENT. The first repeats both halves of the condition, so nobody reads it as covering every image. The second follows the layout it leads to, adapter_item_comment_attachment_doc. They go into a private companion object at the top of the class as compile-time constants, since no other class has a reason to depend on them and the adapter's public surface should not grow for a tidy-up.

I consider an enum and decide against it. RecyclerView deals in integer view types, so an enum would need a conversion on the way out and another on the way in, plus a decision about what an out-of-range integer means. That is more machinery than two constants. I also consider returning the layout resource id itself as the view type, which would shrink the code further. That would change the values the adapter hands to RecyclerView, and the request is for the values to stay 1 and 2, so I leave that idea alone.

Working through an image that is not local: today isImage() is true, isLocal() is false, the when falls to its else and the result is 2. With the if, the same two calls happen in the same order, the condition is false and the result is VIEW_TYPE_DOCUMENT, which is 2. A local image gives 1 both ways. For an attachment that is not an image, && stops after the first check in both forms, so isLocal() is not consulted before or after.

Holder creation compares just as directly. A viewType of 1 inflates adapter_item_comment_attachment_image today and passes the view as the first argument of AttachmentPreviewViewHolder. Afterwards the inflation sits in that argument position, so it still runs before the holder is constructed, and the collaborators that follow keep their order. A viewType of 2 still yields an AttachmentDocsViewHolder around the doc layout. A viewType of 3 matches neither label and still throws IllegalArgumentException with the text "Unknown view type".

getItemId has a smaller case of the same wordiness: it stores the attachment in a typed local only to read its id on the next line. Reading attachments[position].id directly gives the same hashCode converted to a Long. An attachment whose id hashes to 42 gets 42L either way. This matters because the adapter declares stable ids, so I am changing only how the expression is written, not what it computes.

What else has to move is mostly prose. The comment at the top describes types 1 and 2 by number, so it should use the names, as should the one that says which holders receive the constructor's collaborators. The note in the else branch can simply refer to the two types above it. The new function returns a View, so that class needs importing alongside the other android.view imports.

Callers should notice nothing. CommentsAdapter constructs an AttachmentAdapter and CommentViewHolder casts an adapter to that type; neither the class name nor the constructor changes, and the overridden methods keep their signatures. The new function and the constants are private, so they cannot become something other code leans on by accident.

A test worth having would pin the decision rather than the structure: a local image gives view type 1, an image that is not local gives 2, and a local file that is not an image gives 2. Beyond that, it could check that each of the two types produces its own holder class and that an unknown type raises IllegalArgumentException. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to preserve behaviour. The inflation part probably needs an Android test environment, while the type decision should be testable with little setup.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of comment attachments in a RecyclerView, using one of two row layouts.
- * getItemViewType puts each attachment into type 1 (an image that is local) or type 2 (everything
- * else). onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes
- * the attachment at that position to the holder. The image loader, managers, lifecycle owner and
- * openImageHandler given to the constructor are only handed on to type 1 holders.
+ * getItemViewType returns VIEW_TYPE_LOCAL_IMAGE for an image that is local and VIEW_TYPE_DOCUMENT
+ * for everything else. onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder passes the attachment at that position to the holder. The image loader, managers,
+ * lifecycle owner and openImageHandler given to the constructor are only handed on to
+ * VIEW_TYPE_LOCAL_IMAGE holders.
  */
 package app.feed
 
 import android.view.LayoutInflater
 import app.feed.PairListener as Supplier
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    private companion object {
+        const val VIEW_TYPE_LOCAL_IMAGE = 1
+        const val VIEW_TYPE_DOCUMENT = 2
+    }
+
     init {
         // Stable ids come from getItemId, which hashes each attachment's id.
         setHasStableIds(true)
@@ -44,23 +51,17 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val attachment: Attachment = attachments[position]
-        return attachment.id.hashCode().toLong()
+        return attachments[position].id.hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
         val attachment: Attachment = attachments[position]
-        return attachment.run {
-            when {
-                // Both checks must pass for the preview layout: an image that is not local gets
-                // type 2 and the document row.
-                isImage() && isLocal() -> {
-                    1
-                }
-                else -> {
-                    2
-                }
-            }
+        // Both checks must pass for the preview layout: an image that is not local gets
+        // VIEW_TYPE_DOCUMENT and the document row.
+        return if (attachment.isImage() && attachment.isLocal()) {
+            VIEW_TYPE_LOCAL_IMAGE
+        } else {
+            VIEW_TYPE_DOCUMENT
         }
     }
 
@@ -71,16 +72,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
 
-            // Only this type receives the constructor's collaborators; type 2 holders get just the
-            // inflated view.
-            1 -> {
-                val item = LayoutInflater.from(parent.context).inflate(
-                    R.layout.adapter_item_comment_attachment_image,
-                    parent,
-                    false
-                )
+            // Only this type receives the constructor's collaborators; VIEW_TYPE_DOCUMENT holders
+            // get just the inflated view.
+            VIEW_TYPE_LOCAL_IMAGE -> {
                 AttachmentPreviewViewHolder(
-                    item,
+                    inflateRow(parent, R.layout.adapter_item_comment_attachment_image),
                     imageLoader,
                     fileTransferManager,
                     fileSharingManager,
@@ -90,19 +86,23 @@
                 )
             }
 
-            2 -> {
-                val item = LayoutInflater.from(parent.context).inflate(
-                    R.layout.adapter_item_comment_attachment_doc,
-                    parent,
-                    false
+            VIEW_TYPE_DOCUMENT -> {
+                AttachmentDocsViewHolder(
+                    inflateRow(parent, R.layout.adapter_item_comment_attachment_doc)
                 )
-                AttachmentDocsViewHolder(item)
             }
 
             else -> {
-                // getItemViewType only returns 1 or 2.
+                // getItemViewType only returns the two types above.
                 throw IllegalArgumentException("Unknown view type")
             }
         }
     }
+
+    /**
+     * Inflates a row without attaching it to the parent; the RecyclerView does that itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
